Which settings rows appear for a signed-in member or a guest is fixed in code. The only rule is that the first row with id "logout" disappears when no member token is stored. A row meant only for members, or only for guests, cannot be expressed in the settings resource. Let each item say who it is for through an optional audience attribute with the values everyone, member and guest. Items with no value or an unknown one should behave as they do today, except that every logout row, not just the first, is hidden from guests.

Today parse collects every item of R.xml.setting into settingModels and only afterwards looks at the sign-in state. If memberToken?.Token is null or empty, it walks the list with an iterator, removes the first row whose id is "logout" and breaks. That is the whole visibility logic, and it is tied to one literal id.

The limit shows as soon as the resource needs a second row that depends on sign-in. A favourites entry that makes sense only for a member is shown to a guest, and a register entry that makes sense only for a guest is shown to a member. Nothing an author writes on the item can change that, because the item loop reads only id, title and type. Each new case would need another id comparison after the loop, and the guest-only case would also need a branch for the signed-in state, which does not exist now.

The information belongs beside the row, in the resource that already carries its id, title and type. So I give the item an optional audience attribute with three accepted texts: everyone, member and guest. A small private enum, Audience, holds those texts and answers one question through includes: does this audience cover the current sign-in state? EVERYONE always does, MEMBER does when signedIn is true, and GUEST does when it is false.

One alternative is to keep the removal step and compare against a set of ids instead of the single "logout" literal. That handles more member rows but still needs a code change per row, and guest rows would need a second set with the opposite condition. Another is to store the audience as a fifth property on SettingModel and filter the finished list. I decide against that because the class is Serializable and its equality is documented as resting on four fields. A new property would change the serialized shape and raise the question of whether two rows differ when only their audience does. The audience matters only while the list is being built, so it stays local to parse.

Because the audience is not kept on the model, the decision has to be made while the parser still stands on the item's start tag. That means the sign-in state must be known before the loop begins. I move the token lookup into its own function, isSignedIn, and call it once at the top of parse. The delegated memberToken property keeps its meaning there, and the result is the negation of the present isNullOrEmpty check, so a missing token and an empty token both still count as signed out. Reading it once also means that all rows in one list are judged against the same answer.

Existing items carry no audience as far as parse is concerned, since it never reads one, so the fallback decides whether the present screen survives. An item without the attribute is for everyone, unless its id is "logout", in which case it is for members. This keeps the current rule without requiring the resource to change at the same time. An explicit value wins over the id, so an author who writes everyone on the logout item gets a logout row for guests too. That is odd but it is what was asked for in the resource.

A misspelt value needs a defined outcome as well. The text membr matches no Audience, and I treat it exactly like an absent attribute. Throwing would take down the settings screen over one attribute, while the surrounding code prints a trace and returns what it has for the parse failures it catches. The cost is that a typo on a member row quietly shows that row to guests. I accept this because the same row is shown to guests today. The comparison is exact and case-sensitive, as the id comparison already is.

Take items account, logout, register and about, in that order, with audience guest on register. For a guest, the present lines give account, register, about, and the new lines give the same. For a signed-in member, the present lines return all four rows, so register is offered to someone who already has an account. The new lines return account, logout, about.

Now take items logout, account, logout with no audience anywhere and an empty token. The present loop removes the first logout and breaks, leaving account, logout. The new code judges each item on its own, so both logout rows are skipped and only account remains. This is the one difference for a resource that does not use the attribute. I think it is right, because a guest has nothing to log out of in either row. It probably never arises in practice, since two rows with the same id would be an unusual resource.

Order and error handling carry over. Rows are still appended in document order, just conditionally. When an IOException or XmlPullParserException interrupts the loop, the rows gathered so far are still returned, and they are already filtered, so a guest cannot receive a logout row meant for members from a partial list either.

The signature of parse does not change. The member centre and the settings screen call it with a context, and a test filters its result by type and by id, so all of them keep working. The member centre benefits at once, because it builds its items from the same function. The class comment describes the old token step and the parse documentation says nothing about which rows are left out, so both have to describe the audience instead.

Tests should pin down the fallback first: with no attribute, a guest loses logout and keeps every other row, and a member keeps all of them. Then each of the three values should be checked in both sign-in states, along with an unknown text on an ordinary row and on a logout row. A case with two logout rows should fix the new outcome for guests. A case with an explicit everyone on logout should confirm that the attribute takes precedence over the id.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row and builds the list of rows. parse walks the R.xml.setting resource
- * with a pull parser, turning each item start tag into a SettingModel. It then reads the stored
- * member token and drops the logout row when no one is signed in. equals and hashCode use the same
+ * with a pull parser, turning each item start tag into a SettingModel. An optional audience
+ * attribute limits an item to signed-in members or to guests, and the stored member token decides
+ * which rows are kept. The audience is not part of the model. equals and hashCode use the same
  * four fields, so equal models hash alike.
  */
 package com.renmetix.newsapp.setting
@@ -45,13 +46,31 @@
 
     override fun toString(): String = "SettingModel(id=$id, icon=$icon, type=$type, title=$title)"
 
+    // Who gets to see a row; value is the text of the audience attribute.
+    private enum class Audience(val value: String) {
+        EVERYONE("everyone"),
+        MEMBER("member"),
+        GUEST("guest");
+
+        fun includes(signedIn: Boolean): Boolean {
+            return when (this) {
+                EVERYONE -> true
+                MEMBER -> signedIn
+                GUEST -> !signedIn
+            }
+        }
+    }
+
     companion object {
         /**
-         * Rows come back in document order. On an IOException or XmlPullParserException the trace
+         * Rows come back in document order. A row is left out when its audience does not include the
+         * current sign-in state. On an IOException or XmlPullParserException the trace
          * is printed and rows parsed before the failure are still returned.
          */
         fun parse(context: Context): ArrayList<SettingModel> {
             val settingModels = ArrayList<SettingModel>()
+            // The sign-in state is read once, so every row is judged against the same answer.
+            val signedIn = isSignedIn(context)
             val xml = context.resources.getXml(R.xml.setting)
 
             try {
@@ -66,7 +85,10 @@
                             settingModel.id = xml.getAttributeValue(null, "id")
                             settingModel.title = xml.getAttributeValue(null, "title")
                             settingModel.type = xml.getAttributeIntValue(null, "type", 0)
-                            settingModels.add(settingModel)
+                            val audience = readAudience(xml, settingModel.id)
+                            if (audience.includes(signedIn)) {
+                                settingModels.add(settingModel)
+                            }
                         }
                     }
                     eventType = xml.next()
@@ -78,6 +100,11 @@
                 e.printStackTrace()
             }
 
+            return settingModels
+        }
+
+        // A member counts as signed in when the stored token is neither missing nor empty.
+        private fun isSignedIn(context: Context): Boolean {
             // A local delegated property reads the file "member", key "memberToken", with an empty
             // GetSocialLoginResponse as the default.
             var memberToken: GetSocialLoginResponse? by SharedPreferenceUtil(
@@ -88,21 +115,21 @@
                 GetSocialLoginResponse::class.java
             )
 
-            val iterator = settingModels.iterator()
-            // Without a signed-in member there is nothing to log out of
-            if (memberToken?.Token.isNullOrEmpty()) {
-                while (iterator.hasNext()) {
-                    val settingModel = iterator.next()
-                    // Only the first row with id "logout" is removed, because break ends the scan.
-                    // With no token, rows [account, logout, about] become [account, about].
-                    if (settingModel.id.equals("logout")) {
-                        iterator.remove()
-                        break
-                    }
-                }
+            return !memberToken?.Token.isNullOrEmpty()
+        }
+
+        /**
+         * An explicit audience wins. Without one, or with a text that no Audience uses, a row with
+         * id "logout" is for members only, because a guest has nothing to log out of, and any other
+         * row is for everyone.
+         */
+        private fun readAudience(xml: XmlPullParser, id: String): Audience {
+            val value: String? = xml.getAttributeValue(null, "audience")
+            val declared = Audience.values().firstOrNull { it.value == value }
+            if (declared != null) {
+                return declared
             }
-
-            return settingModels
+            return if (id == "logout") Audience.MEMBER else Audience.EVERYONE
         }
     }
 }
